The channel configuration is read from files called mch.properties, but it is only understood when the text is a JSON object. A file written the way its name suggests, as game_id=42 lines, makes every getter return "", and so does a JSON file saved with a leading byte order mark. Chinese game names also rely on whatever charset the platform decodes with by default. The configuration should be read the same way from the classpath and asset sources, and it should be understood whether it is written as JSON or as properties lines. Missing keys should still give "".

The class reads one piece of text and answers every getter from it. Today getValueByKey builds a JSONObject from channelAndChannelNameStr and calls getString with the fixed key. Any JSONException, whether from a missing key or from text that is not a JSON object, becomes "". The comment above the method says this directly: key=value lines yield "". Both on-disk sources are named mch.properties, and the asset is plugins/mch.properties. A channel file written in ordinary properties syntax is therefore a natural thing to ship, and the current parser silently turns it into empty channel and game data.

Take an example. The text "game_id=42\ngame_name=test\n" makes the JSONObject constructor fail, so getGameId and getGameName both return "". With the new parsing, the same text is recognised as properties and the getters return "42" and "test". A JSON text such as {"game_id":"42"} followed by a newline still returns "42", just as it does today.

The second weakness is encoding. Both read loops build new InputStreamReader(is) and new InputStreamReader(in) with no charset. That ties decoding to the platform default. On Android that default is probably UTF-8 already, but game_name is the value most likely to hold non-ASCII text, and it should not depend on a default. A file saved by an editor that writes a UTF-8 byte order mark is also a problem. The text then starts with that mark, the JSON tokenizer does not treat it as whitespace, and the parse fails. The blank checks in readChannelConfig use trim(), which also leaves the mark in place. So a file that holds only a BOM and a newline counts as content and stops the fallback chain.

The plan has three parts. The first is one reading helper, readText, used by both the classpath resource and the asset. It decodes explicitly as UTF-8, keeps the current behaviour of ending every line with '\n', and drops a leading byte order mark. The two read loops are nearly identical copies today, so merging them is the simplest way to make both sources behave the same. The helper takes the stream and leaves closing it to the existing finally blocks, which already close on every path.

In readChannelConfig, a missing resource still produces a null stream. readText then builds the reader around null, which throws, and the existing catch (Exception ex) swallows it, so result stays "". The comment that the reader construction throws stays true. In loadConfigFromAssetFile, the "UTF-8" charset name constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch still logs "loadConfigFromAssetFile failed" and returns "".

The second part is format detection in getValueByKey. The text is trimmed, and if its first character is '{' it is read as a JSON object. Anything else is read with java.util.Properties. I considered trying JSON first and falling back to properties whenever JSON throws. That would hide a broken JSON file behind a properties parse that almost always "succeeds" with nonsense keys, such as a key named {"game_id" with some odd value. Deciding on the first character keeps the current meaning for JSON input: a malformed JSON object still yields "" for every key, exactly as today.

Properties.load(Reader) comes from the standard library, so I do not hand-roll a key=value splitter. It already handles '=' and ':' separators, surrounding whitespace, '#' and '!' comment lines, and line continuations. It reads from a Reader, so non-ASCII values come through unchanged. It can throw IllegalArgumentException on a malformed unicode escape, and that has to become "" like every other failure. The StringReader can formally throw IOException, which is also mapped to an empty result.

Both paths produce a Map<String, String>, and getValueByKey looks the key up in it. Missing keys return "", and present keys keep the existing LogUtil.e(TAG, key + ":" + value) line. For JSON I iterate keys() and use getString, which coerces numbers to their string form as the current call does, so {"game_id":42} still gives "42". The text is still parsed on every getter call, as the field comment says. I am not changing that, because this work is about formats, not about when parsing happens.

Properties values keep trailing whitespace, and a stray space after game_id=42 would then send "42 " to the server. I trim properties values. JSON values stay untouched because quoted strings are explicit. A value that is present but empty, such as promote_account=, gives "", the same result as a missing key, and callers already treat "" as "no value".

The third source, getMetaInfChannel, returns only the suffix of a zip entry name. Its text never carries a BOM and is unaffected by the reading helper. Under the new parsing, a suffix such as "abc" is read as properties and yields one key, abc, with an empty value. Every fixed key then misses and the getters return "", the same result the JSON parse gives today. I leave that method and its static signature alone.

The blank checks move into a small isBlank helper that keeps the exact condition StringUtil.isEmpty(result) || StringUtil.isEmpty(result.trim()). Because readText has already removed a leading BOM, a file holding only the mark and a newline now reads as "\n" and correctly falls through to the next source. I also mend three comments that would become false: the class header, which says the text is parsed as JSON; the getValueByKey comment, which says key=value lines yield ""; and the note about the appended newline, which moves to the helper.

The constructor and every public getter keep their names and signatures. The caller that builds a FileUtil and reads the promote id, promote account, game id, name and app id keeps compiling. For JSON configuration it gets the same strings as today. The only differences a caller sees are that properties-style files and BOM-prefixed files now produce values instead of "".

A test should cover several cases. A JSON object gives its string and numeric values. Properties text with '=' and ':' separators, comments and trailing spaces gives trimmed values. A missing key gives "". A malformed JSON object starting with '{' gives "" for every key. A BOM before either format is ignored. Whitespace-only text or a lone BOM still counts as blank, so the next source is tried. A non-ASCII game_name survives the UTF-8 round trip.

@@ -1,6 +1,7 @@
 /*
  * Reads a channel configuration text once, in the constructor, and answers each getter by parsing
- * that text as JSON and returning the string stored under a fixed key. The text comes from the
+ * that text, either as a JSON object or as key=value properties lines, and returning the string
+ * stored under a fixed key. The text comes from the
  * first source that yields non-blank content, tried in this order: the classpath resource
  * /META-INF/mch.properties, a suffix taken from a matching entry name inside the installed APK,
  * and finally the asset plugins/mch.properties. Each source uses the plugin SDK's context when it
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,30 +75,79 @@
     }
 
     /**
-     * Parses the stored text on each call. For example, the text {"game_id":"42"} makes getGameId
-     * return "42". A missing key, or text that is not a JSON object (such as key=value lines),
-     * throws JSONException and yields "".
+     * Parses the stored text on each call. For example, both the text {"game_id":"42"} and the
+     * line game_id=42 make getGameId return "42". A missing key, or text that starts with '{' but
+     * is not a valid JSON object, yields "".
      */
     private String getValueByKey(String key) {
         if (StringUtil.isEmpty(channelAndChannelNameStr)) {
             return "";
         }
-        try {
-            JSONObject jsonObject = new JSONObject(channelAndChannelNameStr);
-            String value = jsonObject.getString(key);
-            LogUtil.e(TAG, key + ":" + value);
-            return value;
+        Map<String, String> values = parseConfig(channelAndChannelNameStr);
+        String value = values.get(key);
+        if (value == null) {
+            return "";
+        }
+        LogUtil.e(TAG, key + ":" + value);
+        return value;
+    }
+
+    /**
+     * Turns the configuration text into key/value pairs. Text whose first non-blank character is
+     * '{' is read as a JSON object; anything else is read as properties lines, where '=' or ':'
+     * separates key and value and lines starting with '#' or '!' are comments.
+     */
+    private Map<String, String> parseConfig(String text) {
+        String content = text.trim();
+        if (content.startsWith("{")) {
+            return parseJsonConfig(content);
+        }
+        return parsePropertiesConfig(content);
+    }
+
+    /**
+     * Reads every key of a JSON object as a string. Numbers and other values are turned into
+     * their string form. An object that cannot be parsed gives an empty map.
+     */
+    private Map<String, String> parseJsonConfig(String content) {
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                values.put(name, jsonObject.getString(name));
+            }
         } catch (JSONException e) {
-            return "";
-        }
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
+     * Reads key=value (or key:value) lines. Values are trimmed, so stray trailing spaces do not
+     * reach the caller. Text that cannot be loaded gives an empty map.
+     */
+    private Map<String, String> parsePropertiesConfig(String content) {
+        Map<String, String> values = new HashMap<String, String>();
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(content));
+        } catch (IOException e) {
+            return values;
+        } catch (IllegalArgumentException e) {
+            return values;
+        }
+        for (String name : properties.stringPropertyNames()) {
+            values.put(name, properties.getProperty(name).trim());
+        }
+        return values;
     }
 
     private String readChannelConfig() {
         //利用InputStreamReader和BufferedReader读取文件，返回String
         InputStream is = null;
         String result = "";
-        String line;
-        StringBuilder sb = new StringBuilder();
         try {
             // The SDK context is preferred, and the host context is used only when the SDK has
             // none. The leading slash makes the path absolute for the class loader of that
@@ -105,14 +160,7 @@
 
             // If the resource was not found, the stream is null and building the reader throws;
             // the catch below swallows that and result stays "".
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-                // A newline is appended after every line, so the result always ends with one even
-                // if the file did not.
-                sb.append("\n");
-            }
-            result = sb.toString();
+            result = readText(is);
         } catch (Exception ex) {
 
         } finally {
@@ -126,13 +174,13 @@
         }
 
         // The trim check also treats whitespace-only content, such as a single blank line read as
-        // "\n", as missing, so the next source is tried.
-        if (StringUtil.isEmpty(result) || StringUtil.isEmpty(result.trim())) {
+        // "\n" or a file holding only a byte order mark, as missing, so the next source is tried.
+        if (isBlank(result)) {
             result = getMetaInfChannel();
         }
         // This is the last fallback. If it also fails, the method returns "" and every getter then
         // returns "".
-        if (StringUtil.isEmpty(result) || StringUtil.isEmpty(result.trim())) {
+        if (isBlank(result)) {
             result = loadConfigFromAssetFile();
         }
         LogUtil.e("\u6587\u4ef6\u6e20\u9053\u5185\u5bb9\uff1a" + result);
@@ -202,14 +250,7 @@
             } else {
                 in = RePlugin.getHostContext().getAssets().open("plugins/mch.properties");
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            String readLine;
-            while ((readLine = br.readLine()) != null) {
-                sb.append(readLine);
-                sb.append('\n');
-            }
-            return sb.toString();
+            return readText(in);
         } catch (IOException e) {
             LogUtil.e(TAG, "loadConfigFromAssetFile failed");
             return "";
@@ -223,4 +264,31 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, line by line. A newline is appended after every line,
+     * so the result always ends with one even if the file did not. A leading byte order mark is
+     * dropped. The caller keeps ownership of the stream and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append('\n');
+        }
+        return stripBom(sb.toString());
+    }
+
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtil.isEmpty(text) || StringUtil.isEmpty(text.trim());
+    }
+
 }
